GlideRequestOptions is meant to keep a fluent chain on its own type, but only some of RequestOptions' methods are overridden. The optional crop shortcuts are covered, while centerCrop, centerInside, fitCenter and circleCrop are not. Neither are optionalCircleCrop, dontTransform or the class-keyed transform and optionalTransform variants. Calling any of these mid-chain drops the static type back to RequestOptions, so assigning the result to a GlideRequestOptions fails to compile unless the caller casts. Every transformation-related call should return GlideRequestOptions, so chains behave the same whichever shortcut is used.

The class promises that each overridden method calls the superclass and casts the result to its own type, except lock, which returns this. Where that is done, a chain such as new GlideRequestOptions().optionalCenterCrop().override(100, 100) keeps the static type GlideRequestOptions all the way through. The trouble is that the set of overrides has gaps. The three optional transformation shortcuts (optionalCenterCrop, optionalCenterInside and optionalFitCenter) are there, but their non-optional counterparts are not. The single-argument transform(Transformation<Bitmap>) is there, but the class-keyed form and both optionalTransform forms are not. dontTransform and the circle-crop pair are missing as well.

RequestOptions extends BaseRequestOptions<RequestOptions>, so any method that is not overridden here resolves at compile time to a return type of RequestOptions. At runtime nothing is wrong: Glide's implementations return self() or, when auto-clone kicks in on a locked instance, clone().method(...). Our clone() override returns a GlideRequestOptions, so the object that comes back is still our class. The defect is in the static type a caller gets. That is exactly what this class exists to fix, and it fixes it only for part of the API.

Take a concrete input. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop(); does not compile, because centerCrop() is declared to return RequestOptions. The longer chain new GlideRequestOptions().centerCrop().placeholder(id) does compile, but it resolves placeholder against RequestOptions and yields a RequestOptions. The caller then has to cast something that really is a GlideRequestOptions. Compare optionalCenterCrop(): the same chain with that call keeps GlideRequestOptions throughout. With the gaps filled, both spellings give a GlideRequestOptions with no cast. The runtime object and the options it carries stay exactly as they are today.

The same holds for transform(GlideRequestOptions.class-style keyed calls), for example transform(Bitmap.class, someTransformation). Today it returns RequestOptions while the unkeyed transform(someTransformation) returns GlideRequestOptions. Two overloads of one method, applied to one object, disagree on the static type, which is surprising for anyone chaining.

I fill the gaps with the same pattern the file already uses: an @Override that calls super and casts. I considered a different approach, such as a single helper that casts, or relying on callers to cast. A helper would break the file's one-method-per-override shape and would not change the declared return types. Callers casting is exactly the burden this class removes. A generic trick on the class declaration is not available either, because RequestOptions has already fixed its type parameter. Plain covariant overrides are the only thing that changes what the compiler sees.

The scope is the transformation-related methods, which is where the gap is most visible next to the optional shortcuts that are already handled. That means centerCrop, centerInside and circleCrop placed after autoClone, keeping the rough alphabetical order of the second group. dontTransform goes after diskCacheStrategy, and fitCenter after downsample. optionalCircleCrop goes after optionalCenterInside. The class-keyed transform goes right beside the existing transform override. The two optionalTransform overloads go after optionalFitCenter. The generic forms need their own type parameter Y, and they mirror the Option<Y> style already used by set. I keep the fully qualified com.bumptech.glide.load.Transformation name that the existing transform override uses, so no import is needed.

The new methods carry @CheckResult and @NonNull, like the neighbouring transformation overrides in the second group. With auto-clone enabled on a locked instance, each of these calls returns a modified copy rather than changing the receiver. Ignoring the result would silently lose the transformation, which is exactly what @CheckResult exists to flag. The parameter annotations follow the file's usage: @NonNull on the resource class and on the transformation.

Edge cases around locking and auto-clone are worth thinking through. When the instance is locked and auto-clone is set, Glide's base implementation delegates to clone().transform(strategy, transformation). Because that clone is our type, the object that comes back to the new centerCrop override is a GlideRequestOptions. The cast there then succeeds. When the instance is locked without auto-clone, the base method throws as it does today, and the override adds nothing before the super call, so that behaviour is unchanged. lock() itself still returns this, untouched.

The overrides change no options, keys or transformations. They only tighten return types. The bitmap and drawable transformations that centerCrop and friends register, the transformation-required flag, and the option values all come from the superclass unchanged. So options built through either static type compare and hash exactly as before, and the memory and disk cache keys are the same.

Callers need no changes. GlideRequestManager checks options with instanceof GlideRequestOptions and builds new GlideRequestOptions().apply(options). Neither path touches these methods, and apply is already overridden. Existing source that chains centerCrop() into a RequestOptions variable keeps compiling, because GlideRequestOptions is a RequestOptions. Code compiled earlier against RequestOptions' signatures keeps linking through the bridge methods the compiler generates for covariant overrides. The class is final, so there are no subclasses whose own overrides could clash with the new signatures.

A test should pin down the static types. Assign new GlideRequestOptions().centerCrop(), .centerInside(), .fitCenter(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .transform(Bitmap.class, t), .optionalTransform(t) and .optionalTransform(Bitmap.class, t) directly to GlideRequestOptions variables. Compiling at all is the main check. At runtime it should assert that each result equals new RequestOptions() configured by the same call, so nothing about the stored options shifts. A second case should lock with autoClone(), call centerCrop(), and assert three things. The result is a different instance from the receiver. The result is a GlideRequestOptions. The receiver's transformations are unchanged.

I leave the other untouched RequestOptions methods alone: error, fallback, format, timeout, dontAnimate, encodeFormat and the rest. They are outside the transformation family this change is about. Folding them in would make one change cover unrelated concerns.

@@ -63,6 +63,14 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   @NonNull
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -88,6 +96,27 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   /**
    * Returns an unlocked copy that can be changed without touching this instance.
    */
@@ -115,8 +144,22 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   /**
@@ -147,10 +190,32 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Width and height are in pixels.
    */
